In the terminal location element table, changing the type of a row throws away the id that the user had entered. Picking a wrong type by mistake and then going back to the right one leaves an empty reference, and the id has to be typed or looked up again.

When a user returns a row to a type it had earlier, the id it last had under that type should come back. A type the row has not had yet still starts with a new reference. This should hold only while the same condition group is displayed, and nothing extra should be saved.

When the element type changes, the present code sets the new type on the row object and immediately gives it a new reference from ComplexModelObjectFactory, of the object kind that matches the type. That is right for a type the row has never had, because an id of one kind makes no sense under another. But the header that was there before is simply overwritten. No field keeps it, so going back to the first type takes the same path and produces another new reference.

Take a row with type P and an id whose business id is X1. The user picks Q by mistake, then picks P again. Under the present lines the first step replaces X1 with a new reference for Q, and the second replaces that with a new reference for P, so X1 is gone although the row is back where it started. Under the new lines the first step stores X1 for that row under P and still gives a new reference for Q. The second step stores the Q reference, finds X1 under P and sets it again. If the user then picks a third type R, nothing is stored for it, and the row gets a new reference exactly as today.

I keep the ids per row and per type. A single previous id per row would handle one slip, but it would fail as soon as the user passes through two other types on the way back. The moment to store is just before the type changes, while the element still holds its old type and id together. This also means I do not need to hook into id edits: the controller sets a new reference directly on the row object of the arriving table, without going through this model, and reading getId at the time of the type change picks that up as well.

The outer map is keyed by object identity. Two rows in a group may well hold equal content, for example two freshly added ones, and I do not know how TerminalLocationElement defines equality. If it compares content, a normal hash map would mix up such rows, and would also lose an entry once setType or setId changes the element. IdentityHashMap avoids both. The inner map is a plain HashMap, which also accepts a null type as key, should a row start without one.

The existing guard stays: if the chosen type equals the current one, nothing is stored, nothing is replaced and the group is not notified. When the type does differ, setTerminalLocation is still called after the id is set, so the group learns about a restored id the same way it learns about a new one. If the stored id is null, the lookup returns null too, and the row falls back to a new reference, so a missing id is never restored over a usable one.

The memory must not outlive the group it belongs to. setLocationConditionGroupElementTerminal is where the model receives another group, so I clear the map there, but only when the group object really differs. Editing probably triggers a refresh that hands the same group over again, and clearing on every call would then wipe the ids right after they were stored. If a refresh passes a copied group instead, the memory is lost and the table behaves as it does now; how the controller refreshes still has to be checked. Rows deleted from the group keep their small entry until the group changes, which I accept.

I hand back the very header object that was replaced, not a copy. The type change only swaps the reference on the element, so the old header is not altered by this code. The cast to EnvObjectHeader when reading the id agrees with the type the id column works with.

A test should go from P with X1 to Q and back, and expect X1 again. It should check that a type never used before gets a new reference, that two rows keep their ids apart, and that an id set directly on the element before the type change is the one restored. It should also set the same group twice and expect the memory to survive, then set another group and expect new references only.

@@ -22,6 +22,9 @@
 import java.awt.Component;
 import java.util.Comparator;
 import java.util.EventObject;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -45,6 +48,13 @@
      * call fails.
      */
     private LocationConditionGroupElementTerminal group;
+
+    /**
+     * Ids replaced by a change of element type, per row object and per type they were entered
+     * for. Rows are told apart by identity, because their content changes while they are edited.
+     */
+    private final Map<TerminalLocationElement, Map<TerminalLocationElementType, EnvObjectHeader>> replacedIds = 
+            new IdentityHashMap<TerminalLocationElement, Map<TerminalLocationElementType, EnvObjectHeader>>();
 
     public TerminalLocationElementTableModel(RsEditionControllerImpl ctrl, EnvTable table, String tableId) {
         super(getConfigurators(ctrl, tableId), table);
@@ -200,12 +210,18 @@
             int viewIndex = getOriginalContent().indexOf(rowObject);
             TerminalLocationElement[] elements = group.getTerminalLocation();
             // modify element type
-            if (elements[viewIndex].getType() != (TerminalLocationElementType) aValue) {
-                terminalElement.setType((TerminalLocationElementType) aValue);
-                // A new type invalidates the old id, so it is replaced by a new reference of the
-                // matching object kind.
-                terminalElement.setId(ComplexModelObjectFactory.createEnvObjectRef(EnvUtilities
-                        .convertTerminalLocationElementType((TerminalLocationElementType) aValue)));
+            TerminalLocationElementType newType = (TerminalLocationElementType) aValue;
+            if (elements[viewIndex].getType() != newType) {
+                EnvObjectHeader earlierId = exchangeId(terminalElement, newType);
+                terminalElement.setType(newType);
+                // A new type invalidates the old id, so it is replaced by the id the row last had
+                // under the new type, or else by a new reference of the matching object kind.
+                if (earlierId != null) {
+                    terminalElement.setId(earlierId);
+                } else {
+                    terminalElement.setId(ComplexModelObjectFactory.createEnvObjectRef(EnvUtilities
+                            .convertTerminalLocationElementType(newType)));
+                }
                 // force call to setTerminalLocation to notify Group about
                 // change
                 group.setTerminalLocation(elements);
@@ -234,6 +250,26 @@
      * @param group
      */
     protected void setLocationConditionGroupElementTerminal(LocationConditionGroupElementTerminal group) {
+        // replaced ids are only meaningful for the rows of the group they were entered in
+        if (this.group != group) {
+            replacedIds.clear();
+        }
         this.group = group;
     }
+
+    /**
+     * Remember the id of the element under its current type and look up the id it last had under
+     * the new type. Must be called before the type of the element is changed.
+     * 
+     * @return the earlier id, or null if there is none for the new type
+     */
+    private EnvObjectHeader exchangeId(TerminalLocationElement element, TerminalLocationElementType newType) {
+        Map<TerminalLocationElementType, EnvObjectHeader> ids = replacedIds.get(element);
+        if (ids == null) {
+            ids = new HashMap<TerminalLocationElementType, EnvObjectHeader>();
+            replacedIds.put(element, ids);
+        }
+        ids.put(element.getType(), (EnvObjectHeader) element.getId());
+        return ids.get(newType);
+    }
 }
